The previews for the ingredients tab leave gaps. Both are labelled "IngredientsTab", so the preview pane gives no hint which state is which. They are drawn only at the default font scale, so a title or row that stops fitting for users with enlarged text goes unnoticed. The sticky header has no preview of its own. Please give every preview a label that says what it shows, let us see each one at a large font size as well as the default, and add a preview of the header. The header itself and the sample states should not change.

Both tab previews carry the same annotation, `@Preview("IngredientsTab")`. The KDoc on `ingredientsPreviewWithTitle` even records that the two appear under the same label in the preview pane. According to the comment at the top of the file, one of them marks the tab visible, while the other supplies an article analysis list and shows the dialog. Those are different states, and the label is where a reader should learn which one is on screen. Today they have to open the function to find out.

The second gap is text size. Neither annotation passes `fontScale`, so both previews use its default of 1f. Android lets users enlarge text well beyond that, and labels that fit at the default scale can wrap or be cut off at a larger one. The third gap is the header. The file's opening comment describes the two previews as rendering `IngredientsTab`, and neither annotated function is dedicated to `stickyHeaderContent`. Whether the tab draws that header internally still has to be checked, but in either case nobody can look at the header in isolation.

`Preview` is repeatable and already has a `fontScale` parameter, so I put a second annotation on each function instead of writing a second function. That keeps the sample data in one place, and the default and large renderings cannot drift apart. I considered one custom annotation that bundles both font scales. It would give all three functions the same pair of names, though, and the labels would again depend on the tooling adding the function name. Spelling out the names costs one line per function and keeps each label unique by itself.

For the large scale I choose 2f and keep it in a private constant, `LARGE_FONT_SCALE`. It is a `const val`, because annotation arguments must be compile-time constants. Twice the default is the upper end of what recent Android versions offer, so it is a demanding but realistic case. A milder value such as 1.3f would be closer to what many people use, but it would hide layouts that only break at the top of the range. The constant is shared by all three functions, so changing the scale later means changing one value.

The header is a composable lambda with `LazyItemScope` as its receiver and an `Int` parameter, so a plain preview function cannot call it without a lazy list around it. `items` on a `LazyColumn` takes exactly that shape as `itemContent`, so `stickyHeaderPreview` passes the lambda straight through with a count of 1. The only index it receives is 0, and the header does not read it. I use `items` and not the sticky header API, because with a single item there is nothing to scroll and pinning would show nothing extra. `LazyColumn` needs an import from the foundation library that already provides `LazyItemScope`.

Taking `ingredientsPreviewPlain` as an example, today it yields one rendering, labelled "IngredientsTab", at scale 1f. With the new annotations it yields two: "IngredientsTab - selected article" at 1f and "IngredientsTab - selected article, large font" at 2f. `ingredientsPreviewWithTitle` goes the same way, from one more "IngredientsTab" to "IngredientsTab - dialog" and "IngredientsTab - dialog, large font". With the header's pair, the pane shows six renderings with six distinct labels where it now shows two with the same one.

Some comments have to follow. The KDoc about the shared label becomes false, so it describes the dialog state instead. The opening comment says that each preview builds a list of `AnalysisModel` rows, which will not hold for the header preview, so it has to speak of the tab previews and mention the third one. I place `stickyHeaderPreview` between the two tab previews, so `ingredientsPreviewPlain` is still the first preview and a comment that calls it that stays true.

All preview functions are private, so no caller elsewhere is affected, and the header lambda keeps its name and type. There is no runtime logic here for a unit test to pin down. The useful check is to compile the file, open the preview pane and confirm that all six entries render under their own labels, with visibly larger text in the three large-font ones. If the project has screenshot tests that pick up previews by label, their reference names would probably need updating, and that is worth checking before merging.

@@ -1,11 +1,12 @@
 /*
  * Supplies a sticky header for a lazy list and two previews that render IngredientsTab with sample
  * data. The header is a full-width column in the theme background colour with rounded top corners,
- * and it holds a start-aligned medium title taken from a string resource. Each preview builds a
+ * and it holds a start-aligned medium title taken from a string resource. Each tab preview builds a
  * list of AnalysisModel rows, wraps them in an ArticleAnalysisState and passes fresh WebViewClient
- * and WebChromeClient instances with empty callbacks. The two previews differ only in which state
- * fields they set: one marks the tab visible, and the other supplies an article analysis list and
- * shows the dialog.
+ * and WebChromeClient instances with empty callbacks. The two tab previews differ only in which
+ * state fields they set: one marks the tab visible, and the other supplies an article analysis list
+ * and shows the dialog. A third preview renders the header alone. Every preview is drawn once at
+ * the default font scale and once at a large one.
  */
 package ingredients.preview
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -65,10 +67,17 @@
     }
 
     /**
+     * Font scale of the large-font previews. Twice the default size makes text that no longer
+     * fits easy to spot in the preview pane.
+     */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
      * Preview of a state that has a selected article and its analysis but no article analysis
      * list.
      */
-    @Preview("IngredientsTab")
+    @Preview("IngredientsTab - selected article")
+    @Preview("IngredientsTab - selected article, large font", fontScale = LARGE_FONT_SCALE)
     @Composable
     private fun ingredientsPreviewPlain() {
         // Two sample rows, both in percent, with quantities 0.2 and 2.0, so the preview shows more
@@ -110,10 +119,24 @@
     }
 
     /**
-     * Shares the preview name "IngredientsTab" with the first preview, so the two appear under the
-     * same label in the preview pane.
+     * Preview of the sticky header alone. The header needs a LazyItemScope, so it is rendered as
+     * the only item of a LazyColumn.
      */
-    @Preview("IngredientsTab")
+    @Preview("Sticky header")
+    @Preview("Sticky header, large font", fontScale = LARGE_FONT_SCALE)
+    @Composable
+    private fun stickyHeaderPreview() {
+        LazyColumn {
+            // The lambda already has the type of itemContent, so it is passed on as it is.
+            items(count = 1, itemContent = stickyHeaderContent)
+        }
+    }
+
+    /**
+     * Preview of a state that also has an article analysis list and shows the dialog.
+     */
+    @Preview("IngredientsTab - dialog")
+    @Preview("IngredientsTab - dialog, large font", fontScale = LARGE_FONT_SCALE)
     @Composable
     private fun ingredientsPreviewWithTitle() {
         val analysis = listOf(
